Swapping keys on the hook depends on which key is held. With the car key hung, using the player key only takes the car key back and leaves the hook empty. Clicking with a different key should always swap the two in one use.

The key sections run in a fixed order and each acts on whatever state it finds. A held key is only hung if the hook is already at 0 when its own section is reached. If the hung key belongs to a later section, that section frees the hook after the held key has had its only chance. The comments admit this: silver held on a copper hook stays in hand, and nothing follows the car key section.

I keep the sections as they are and let the procedure run once more when the held key was passed over. To know that, I must note the held key and the hung value before anything changes, because afterwards the state no longer tells what was there. The unused `random` local sits at the right spot and can go. The alternative is to stop after every retrieval, which would be consistent too, but it would take away swaps that the ordering already allows.

The extra run needs a strict condition. It happens only when the held value is above 0 and below the hung value, and the hook now reads 0. Someone holding the same key as the hung one still just takes it back, since 2 is not below 2. An empty hand counts as 0, so a key that lands in that hand is not hung straight back. The re-read of the state stops the procedure from repeating if the block refuses the write to 0. On the second run the hung value starts at 0, so there is no third.

At state 4 with the player key held, the present code ends at 0; with the change it ends at 1 and the player has the car key back. At state 3 with the silver key held, 0 becomes 2. Both sounds then play in one use, pickup first. A test should pin these two cases, the same-key case ending at 0, and an empty hand at state 4 ending at 0. Two comments describe the old outcome and have to be corrected.

@@ -35,7 +35,15 @@
 		// nothing changes.
 		if (entity == null)
 			return;
-		double random = 0;
+		// Both values are noted before any section runs, for the swap check at the end. The held
+		// value is 0 for the car key, whose section comes last, and for anything that is no key.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _heldKey = _held.m_41720_() == RavenbrookscraftModItems.PLAYER_KEY.get() ? 1
+				: _held.m_41720_() == RavenbrookscraftModItems.SILVER_KEY.get() ? 2
+				: _held.m_41720_() == RavenbrookscraftModItems.COPPER_KEY.get() ? 3 : 0;
+		int _hungKey = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+				? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
+				: -1;
 		// An entity that is not living counts as holding an empty stack. A block without an
 		// integer "blockstate" property reads as -1, so no hanging or retrieving branch can match
 		// it.
@@ -97,7 +105,7 @@
 		// Each retrieving check looks only at its own value, 1 to 4, so a key hung earlier in the
 		// same call is never taken back by a later section. The order also matters: holding the
 		// silver key on a hook with the copper key (3) fails here because the state is not 0. Only
-		// the later copper section then retrieves the key, and the silver key stays in hand.
+		// the later copper section retrieves the key, and the check at the end hangs the silver one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModItems.SILVER_KEY.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 				.m_61081_("blockstate") instanceof IntegerProperty _getip
 						? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
@@ -215,9 +223,8 @@
 				? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
 				: -1) == 4) {
 			{
-				// No section follows this one. After the car key is taken back, the hook stays
-				// empty even if another key is held: at state 4 with the player key held, the call
-				// ends at 0.
+				// No section follows this one, so another held key is hung by the check at the
+				// end: at state 4 with the player key held, the call ends at 1.
 				int _value = 0;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -235,5 +242,11 @@
 						1);
 			}
 		}
+		// A held key whose section ran before the hung key was taken back gets a second run, now
+		// on an empty hook. That run starts at 0, so it never leads to another.
+		if (_heldKey > 0 && _heldKey < _hungKey && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+				? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
+				: -1) == 0)
+			execute(world, x, y, z, entity);
 	}
 }
